When the class attendance page cannot get any attendance types, it shows a short toast and then stays empty for good. Tapping days in the calendar does nothing, and the only way out is to leave the page and open it again. Please let the user try again from the page itself: the failure message should stay up until it is answered and offer a retry, and if the user declines, picking a day should also start another attempt. Attempts must not overlap, and a page that has already been closed should show no message.

The page has one chance to obtain its attendance types. `initView` ends with a call to `loadData`, and the result arrives in `accept` on the main thread. If the list is empty, `accept` shows the toast "获取考勤类型失败！" and returns, so `initFragment` is never called. From then on the page has no tabs.

The calendar does not help either. Its `onClick` builds a `DateTime` for the chosen day and then checks `::manager.isInitialized`. Only `initFragment` assigns `manager`, so after an empty result that check fails for every tap and the handler returns. The check is right to prevent a read of an unset `lateinit` property. However, it treats "the types are still loading" and "the load ended with nothing" as the same case, and only the first of them resolves itself.

An empty result need not be permanent. The types come from `DbUtil.getAttendanceType()`, and whatever fills that storage may well finish after the page has opened. The message also speaks of a failure, so an error during the read probably reaches `accept` as an empty list too. In both cases a second read a moment later can succeed, and today the page never makes one.

I want the failure message itself to carry the retry, so a dialog suits better than a toast. A toast disappears on its own and has no button, whereas a dialog stays until the user answers. I keep the message text exactly as it is and add two buttons, "重试" and "取消". The platform `AlertDialog` is enough here, because it needs no layout of its own. Showing the toast as well would only say the same thing twice, so the dialog replaces it.

An automatic retry inside the Rx chain would be the other obvious route. I decide against it because an empty list is a normal value and not an error, so a plain retry operator would not react to it. Repeating the read in a tight loop would also gain little if the data needs several seconds or a user action to appear. The user is the better judge of when another attempt makes sense.

Declining must not bring back the dead end. If the user presses "取消" or dismisses the dialog, a tap on a day is the natural next action on this page, so `onClick` calls `loadData` whenever `manager` is still unset. It then returns, because there are no fragments to refresh yet. The tabs built after a successful attempt probably take their first day from the calendar itself, so the tapped day should be the one they show. That still has to be checked against `initFragment` and the calendar view.

With more than one way to start a load, overlap becomes possible. A tap during the very first load would start a second one, and two non-empty results would run `initFragment` twice and replace `manager` with a second adapter. I therefore add a boolean, `isLoadingTypes`, which `loadData` sets on entry and `accept` clears as its first step. While it is true, `loadData` returns at once. A tap during loading thus still has no effect of its own, as today.

A plain boolean is sufficient because only the main thread touches it. `initView`, the calendar listener and the dialog button all run there, and `accept` is delivered through `AndroidSchedulers.mainThread()`. Clearing the flag before the emptiness check matters, because the empty branch returns early. If the flag were cleared only after `initFragment`, a failed load would leave it set and block every retry.

The dialog brings a lifecycle concern that the toast did not have. Calling `show()` on an activity whose window is gone throws, and the load can finish after the user has left the page. So the method that shows the dialog first checks `isFinishing` and `isDestroyed` and returns if either is true. The visible consequence is that a failure arriving after the page is closed now shows nothing, where the toast would still be requested today. That seems right, since the message concerns a page the user has already left.

The opposite order matters as well: the activity can be destroyed while the dialog is on screen, for example by a configuration change. I keep a reference in `retryDialog` and close it at the start of `onDestroy`, so that no window leaks. `loadData` closes it too when a new attempt starts, which means an old prompt never stays up beside a running load or under a second prompt. Dismissing a dialog that a button has already closed is harmless.

Take a first load that returns an empty list, followed by a tap on 12 May 2024. Under the present lines the user sees the toast, `manager` stays unset, and the tap builds the date for that day at 01:00 and returns. With the new behaviour the dialog appears. If the user cancels it and taps the same day, `onClick` finds `manager` unset and `loadData` reads the types again. If that read returns two types, `accept` passes both to `initFragment` and the page gets its tabs.

Now take a first load that returns two types straight away. `accept` clears the flag, skips the empty branch and calls `initFragment(list)` as it does today, and no dialog is created. A later tap finds `manager` initialized and goes on to the loop over `manager.fragments`. The normal path therefore differs only in the flag being set and cleared.

Nothing changes for the code that opens the page. `QueryFragment` and `QueryFragment2` both call `gotoActivity(mContext, mViewModel.classInfo!!)`, and the retry needs no further information from them. All the new state is private to the activity. The comments that describe ignored clicks and the toast would become false, so they have to be reworded along with the code, and the summary at the top should mention the retry.

A test should pin down four things. An empty result shows a dialog with the existing message, and pressing "重试" after types become available builds the tabs. Cancelling and then tapping a day starts one new load. A tap while a load is running starts no second one. Finally, an empty result that arrives after the activity is finished shows no dialog and does not throw.

@@ -3,10 +3,13 @@
  * the tabs display. onCreate reads the ClassInfo extra, where a missing extra makes the !! throw,
  * then builds the view. loadData reads the types from the database on an io thread, and on the
  * main thread initFragment creates the pager adapter with one fragment per type. Calendar clicks
- * reach the fragments only after that adapter exists, and onDestroy clears its fragments.
+ * reach the fragments only after that adapter exists, and onDestroy clears its fragments. When no
+ * types can be read, a dialog offers to load them again. If the user declines, the next calendar
+ * click starts another load.
  */
 package com.calvatia.physical.ui.attendance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,13 @@
     private lateinit var manager: FragmentAdapter
     private lateinit var classInfo: ClassInfo
 
+    // True from the start of loadData until its result arrives in accept. It keeps a second load
+    // from starting meanwhile, which could build the pager twice. Only the main thread uses it.
+    private var isLoadingTypes = false
+
+    // The latest prompt shown after a failed load, kept so that it can be closed from code.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_attendance_list)
@@ -55,9 +65,13 @@
                 // Builds the chosen day at 01:00, passing month straight to Joda's DateTime, where
                 // months run from 1 to 12.
                 val date = DateTime(year, month, day, 1, 0);
-                // Clicks that arrive before the types finish loading are ignored, because reading
-                // an unset lateinit manager would throw.
-                if (!::manager.isInitialized) return
+                // Without types there are no fragments to refresh, and reading an unset lateinit
+                // manager would throw. After a failed load the click starts a new one. While a
+                // load is still running, loadData returns at once and the click has no effect.
+                if (!::manager.isInitialized) {
+                    loadData()
+                    return
+                }
                 for (fragment in manager.fragments) {
                     if (fragment is ClassAttendanceListFragment) {
                         fragment.refreshUI(date)
@@ -69,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window
+        closeTypeRetryDialog()
         // The adapter only exists once the attendance types have been loaded
         if (::manager.isInitialized) {
             manager.clearFragments();
@@ -76,7 +92,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the attendance types and builds the tabs from them. It runs when the page opens and
+     * again for each retry, but never while an earlier load is still running.
+     */
     private fun loadData(){
+        if (isLoadingTypes) return
+        isLoadingTypes = true
+        // A prompt left over from the previous attempt no longer applies.
+        closeTypeRetryDialog()
         Observable.create<List<AttendanceType>>(ObservableOnSubscribe {
             it.onNext(DbUtil.getAttendanceType())
         })
@@ -88,15 +112,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<AttendanceType>> {
                 override fun accept(list: List<AttendanceType>) {
-                    // With no types, the toast warns the user and no adapter is created, so the
-                    // pager stays empty and manager stays uninitialized.
+                    // Cleared before the empty check, so that a failed load can be retried.
+                    isLoadingTypes = false
+                    // With no types, the dialog offers a retry and no adapter is created, so the
+                    // pager stays empty and manager stays uninitialized until a load succeeds.
                     if(list.isEmpty()){
-                        showLongToast("获取考勤类型失败！")
+                        showTypeRetryDialog()
                         return
                     }
                     initFragment(list)
                 }
             });
+    }
+
+    /**
+     * Tells the user that no attendance types could be read and offers to load them again.
+     * Declining only closes the dialog; a click on a calendar day can still start a new load.
+     */
+    private fun showTypeRetryDialog() {
+        // The load may end after the user has left the page, and showing a dialog on an activity
+        // without a window would throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取考勤类型失败！")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the retry prompt if there is one. A prompt the user has already closed is only
+     * forgotten, because dismissing it again does nothing.
+     */
+    private fun closeTypeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initFragment(list:List<AttendanceType>)
